The start-up tests leave several paths of the launcher start unchecked. Only the matching-version restart is covered, so nothing shows that the bundled jar is copied again, and the stored versions rewritten, when either stored version is older. The title colours are checked for one or two tabs at a time and never at first start. The divider is never checked on the feed tab. Back is only tried from the My tab, and the landscape start never looks at the tabs. These paths need cases so that a regression in any of them fails a test.

The first test starts the activity once and reads the preferences the first run writes: the first-run flag, the stored app version, the jar version 102 and the jar name. It also checks that the jar file lands under the files directory. It then deletes the jar, starts again and asserts the file is still missing. Its comment says this proves no copy happens when the stored versions match. That is only half of the rule the comment implies. The word "versions" is plural, so the start-up code probably compares both the stored app version and the stored jar version against the current ones. A copy should then happen whenever either differs. Nothing exercises the mismatch side. If the comparison were broken so that it never copied again, every test here would still pass.

I want a case that starts once, deletes the jar, and writes an older app version into the same preferences the test already reads through SPUtils.getInstance(""). Then it starts again. I take the current app version code minus one rather than an arbitrary number, so the value is a realistic previous install. After that start the jar file must exist again. SP_APP_V must read back as the current version code, SP_JAR_V as 102, and the first-run flag must still read false, because an upgrade is not a first run.

The same case then repeats the idea for the jar alone. It deletes the file again, stores 101 as the jar version while the app version now matches, and starts. The jar must come back, SP_JAR_V must be 102 again, and the stored jar name must equal RuYiSPZY.INSTANCE.getSPName() as in the first test.

To make the example concrete, take a version code of 5. Under the present tests, a start after prefs hold SP_APP_V = 4 is never attempted, so any outcome passes. With the new case, that start must leave the jar file present and SP_APP_V = 5. For the second half, SP_JAR_V = 101 before the start must become 102 after it. Whether the start-up code compares with "not equal" or "less than" does not matter here, since both the stored values I write are lower than the current ones. I deliberately do not test a stored version higher than the current one. The code's behaviour there is not something these tests can infer.

I considered putting the upgrade checks at the end of the first test, next to the matching-version restart. I keep them in their own test instead. That test already mixes first-run storage with the tab layout, and a failure in the upgrade path should be named as such. It also means the upgrade case starts from a clean first run rather than from a state where the jar was already deleted.

The colour checks are the second gap. tabTapsSwitchFragmentsAndTitleColours asserts that tab 1 is white and tab 0 grey after the first tap. After the second tap it only asserts that tab 1 turned grey. It never says tab 2 turned white, never looks at tab 2 after the first tap, and nothing checks the colours at first start, where tab 0 should be the white one. assertShown already sets the pattern of checking all three tabs against one expected index.

A matching helper fits: for each of the three titles, expect white at the given index and grey elsewhere. It takes the two colours as arguments rather than resolving them itself, because the tap test already looks up R.color.cc_white and R.color.cc_t_9 from its activity. The old single-title assertions are all implied by the helper, so replacing them with calls to it tightens the test and drops nothing.

The divider is the third gap. The comment in the tap test says it is hidden on the grid tab and shown again on the My tab. "Again" suggests it was visible before tab 1 was tapped, that is, on the feed tab. I therefore assert View.VISIBLE at first start, next to the new colour check in the first test. I also want the tap test to tap back to tab 0 at the end and see the feed shown, the divider visible and tab 0's title white. Until now, returning to the feed by tapping was never exercised; only back did that. If the divider's visibility turns out to be tied to something other than the feed tab, this assertion is where it will show. The comment has to be checked against the tab code when the test runs.

Back handling is the fourth gap. The back test only leaves from tab 2. The rule it documents is "from a later tab, back returns to tab 0 instead of exiting", and tab 1 is also a later tab. A branch that only handled the last tab would pass today. I add a short test that taps tab 1, presses back, idles, and expects tab 0 shown, the feed title white, the divider visible again and the activity not finishing.

I leave the toast out of that test on purpose. The toast() helper in AppTestBase probably reports the last toast, and I do not know what it returns when none was shown. Asserting on that would rest on code outside this class. In the existing back test I add the colour check right after the first back press returns to tab 0. That needs the two colours there too, which I resolve the same way the tap test does.

The landscape test only compares xdpi between a portrait and a landscape start. It throws the landscape activity away without looking at it. The main activity probably recreates its tab fragment on that start. I keep the second start in a local so the xdpi comparison reads from the same instance, keeping the same 0.5 tolerance. I then check that this activity still has three tabs and shows the feed first through assertShown. That guards against the landscape layout or a configuration path building the tabs differently.

Nothing here needs a new import. View, ContextCompat, SPUtils, AppUtils, PrefKey, RuYiSPZY and File are all already imported. SPUtils.put with a long is the counterpart of the getLong calls already used. The subtraction uses 1L so the value stays a long whatever AppUtils.getAppVersionCode returns. No existing assertion is loosened. The explicit white and grey checks on single titles fold into the helper, which checks strictly more, and every other assertion stays where it is.

Edge cases worth noting: the helper indexes exactly three titles, matching the three-child assertion already in the first test and the fixed loop in assertShown. The upgrade test deletes the jar before each restart, so a stale file cannot make the existence check pass by accident. It also reads the preferences after each start rather than caching values, because start-up rewrites them. Finally, the new back test never presses back on tab 0, so it leaves the exit timing entirely to the existing test that manipulates lastBackPressTime.

@@ -63,6 +63,13 @@
         assertEquals(index, tabs.currentIndex);
     }
 
+    /** The title of the tab at index is white and the other two titles are grey. */
+    static void assertTitleColours(MainTabFragment tabs, int index, int white, int grey) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index ? white : grey, title(tabs, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstStartStoresSetupAndShowsThreeTabsWithTheFeedFirst() {
         Act_Main activity = start();
@@ -84,6 +91,11 @@
         assertTrue(tabs.fragments.get(0) instanceof ShortPlayListFragment);
         assertTrue(tabs.fragments.get(1) instanceof ShortPlayFragment);
         assertShown(tabs, 0);
+        // At first start the feed title is the white one and the divider is shown.
+        int white = ContextCompat.getColor(activity, R.color.cc_white);
+        int grey = ContextCompat.getColor(activity, R.color.cc_t_9);
+        assertTitleColours(tabs, 0, white, grey);
+        assertEquals(View.VISIBLE, tabs.divider.getVisibility());
 
         // a later start of the same version does not copy the jar again
         jar.delete();
@@ -96,8 +108,38 @@
     public void landscapeKeepsThePortraitScale() {
         float portrait = start().getResources().getDisplayMetrics().xdpi;
         RuntimeEnvironment.setQualifiers("+land");
+        Act_Main landscape = start();
         // After switching to landscape, xdpi must stay within 0.5 of the portrait value.
-        assertEquals(portrait, start().getResources().getDisplayMetrics().xdpi, 0.5f);
+        assertEquals(portrait, landscape.getResources().getDisplayMetrics().xdpi, 0.5f);
+        // The landscape start builds the same three tabs with the feed shown first.
+        MainTabFragment tabs = tabs(landscape);
+        assertEquals(3, tabs.tabBar.getChildCount());
+        assertShown(tabs, 0);
+    }
+
+    @Test
+    public void aStartAfterAnOlderStoredVersionCopiesTheJarAgainAndStoresTheNewVersions() {
+        Act_Main activity = start();
+        SPUtils prefs = SPUtils.getInstance("");
+        File jar = new File(activity.getFilesDir(), "jars/tqshortplay.jar");
+
+        // an older app version stored by a previous install makes the next start copy again
+        jar.delete();
+        prefs.put(PrefKey.SP_APP_V.name(), AppUtils.getAppVersionCode() - 1L);
+        start();
+        assertTrue(jar.isFile());
+        assertEquals(AppUtils.getAppVersionCode(), prefs.getLong(PrefKey.SP_APP_V.name(), -1));
+        assertEquals(102, prefs.getLong(PrefKey.SP_JAR_V.name(), -1));
+        // An upgrade is not a first run, so the flag stays written.
+        assertFalse(prefs.getBoolean(PrefKey.IS_FIRST_RUNNING.name(), true));
+
+        // an older jar version alone, with the app version matching, also makes it copy again
+        jar.delete();
+        prefs.put(PrefKey.SP_JAR_V.name(), 101L);
+        start();
+        assertTrue(jar.isFile());
+        assertEquals(102, prefs.getLong(PrefKey.SP_JAR_V.name(), -1));
+        assertEquals(RuYiSPZY.INSTANCE.getSPName(), prefs.getString(PrefKey.SP_JAR_NAME.name()));
     }
 
     @Test
@@ -111,13 +153,12 @@
         assertShown(tabs, 1);
         // The divider is hidden on the grid tab and shown again on the My tab.
         assertEquals(View.GONE, tabs.divider.getVisibility());
-        assertEquals(white, title(tabs, 1).getCurrentTextColor());
-        assertEquals(grey, title(tabs, 0).getCurrentTextColor());
+        assertTitleColours(tabs, 1, white, grey);
 
         tap(tabs, 2);
         assertShown(tabs, 2);
         assertEquals(View.VISIBLE, tabs.divider.getVisibility());
-        assertEquals(grey, title(tabs, 1).getCurrentTextColor());
+        assertTitleColours(tabs, 2, white, grey);
         MyFragment my = (MyFragment) tabs.fragments.get(2);
         // The version line joins the app version code and the jar version 102 with " - ".
         assertEquals(AppUtils.getAppVersionCode() + " - 102", my.versionText.getText().toString());
@@ -125,6 +166,13 @@
         // Tapping the tab that is already shown keeps it shown.
         tap(tabs, 2);
         assertShown(tabs, 2);
+        assertTitleColours(tabs, 2, white, grey);
+
+        // Tapping the feed tab brings back the feed, its white title and the divider.
+        tap(tabs, 0);
+        assertShown(tabs, 0);
+        assertTitleColours(tabs, 0, white, grey);
+        assertEquals(View.VISIBLE, tabs.divider.getVisibility());
     }
 
     @Test
@@ -136,6 +184,8 @@
         activity.onBackPressed();
         idle();
         assertShown(tabs, 0);
+        assertTitleColours(tabs, 0, ContextCompat.getColor(activity, R.color.cc_white),
+                ContextCompat.getColor(activity, R.color.cc_t_9));
 
         activity.onBackPressed();
         // On tab 0 the first back press only shows the exit toast.
@@ -151,4 +201,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheGridTabAlsoReturnsToTheFirstTab() {
+        Act_Main activity = start();
+        MainTabFragment tabs = tabs(activity);
+        int white = ContextCompat.getColor(activity, R.color.cc_white);
+        int grey = ContextCompat.getColor(activity, R.color.cc_t_9);
+        tap(tabs, 1);
+        assertEquals(View.GONE, tabs.divider.getVisibility());
+        // Tab 1 is a later tab too, so back returns to tab 0 instead of exiting.
+        activity.onBackPressed();
+        idle();
+        assertShown(tabs, 0);
+        assertTitleColours(tabs, 0, white, grey);
+        assertEquals(View.VISIBLE, tabs.divider.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
